When the base config request fails at launch, the splash screen reacts in no way: nothing is shown, no next step runs, and the user is left on a static screen until they kill the app. Being offline for a moment is enough to cause this.

Tell the user that loading failed, and let them either try again or leave the app. A successful retry should continue the launch as usual. While that choice is open, returning to the screen from the background should not route a logged-in user onwards without the config.

The launch flow starts in `init`, which launches a coroutine, builds `BaseConfigParams("1", "1.5.3")` and calls `api.baseConfig(params)`. Everything after that hangs off the success handler, including the calls to `initGonggao`. The handler closes and the coroutine ends right behind it, with nothing attached for the failing case. A failed request therefore leaves the activity on screen with no further work scheduled.

This matters beyond a cold start. Two of the login screens call `SplashActivity.start(thisActivity, false)`, so a user who has just logged in there passes through the same request. If the network drops at that moment, they see a splash screen that never moves on, with no hint that anything went wrong.

There is one accidental way out today. `onRestart` calls `checkRealName()` whenever `TokenManager.isLogin()` is true, so a logged-in user who leaves the app and comes back is routed onwards even though the config never arrived. A logged-out user gets nothing from the same action. I do not want to build on that path, because it skips the step that the whole flow is supposed to begin with.

The fix is to attach an `error` handler to the config result and show a dialog from it. The same result style is already handled with `success` followed by `error` for the base-info request in this class, so I add no new mechanism. To make a second attempt possible, the body of `init` has to be callable again, so I move it into `loadBaseConfig` and let `init` only call that. The request and its parameters stay as they are, and a successful retry goes through the very same success handler as a first attempt.

I considered continuing to `initLogin` when the request fails, which would be shorter. That would silently skip the update offer and the announcements, and later screens probably read the saved config, so it trades a visible problem for a hidden one. Retrying automatically in a loop is no better: with no network it would keep sending requests while the user still sees nothing. Asking the user is honest about the failure and leaves the pace to them.

The dialog is an `AlertDialog` that cannot be cancelled, since dismissing it with the back key would bring back exactly the dead screen I am removing. The positive button calls `loadBaseConfig` again, and if that attempt also fails, the dialog simply appears once more. The negative button calls `finishAffinity()` rather than `finish()`, because a login screen may still sit below this one in the task, and finishing only the top activity would then return there instead of leaving the app.

`onRestart` needs attention as well. With the dialog open, a logged-in user who switches away and back would trigger `checkRealName()` behind it, and the base-info routing could open another screen while the retry question is unanswered. I add `isWaitingForConfigRetry`, which is set when the dialog is about to be shown and cleared at the start of `loadBaseConfig`. `onRestart` returns early while it is true. This does change what a logged-in user gets on returning after a failure, and it is intended: they find the dialog instead of being moved on without the config. When the flag is false, the existing login check decides as before.

There is also an overlap to guard against. If a logged-in user returns while the request is still running, `onRestart` routes them as it does now, and the request may fail after this activity has begun to finish. `launch` is probably tied to the activity's lifetime, but that still has to be checked, and showing a dialog on a finished activity can throw. So `showConfigRetryDialog` returns at once when `isFinishing` or `isDestroyed` is true.

Take a logged-out user whose first request fails and whose second would succeed. Under the present lines, the first failure ends the flow, and coming back from the background changes nothing because `TokenManager.isLogin()` is false. Under the new lines, the dialog appears, tapping 重试 sends the request again, and the success handler carries on from there. For a logged-in user whose request fails and who then switches away and back, the present lines call `checkRealName()`, while the new lines leave the flag at true and return before that call.

A test should make the config request fail and check that the dialog is showing and that no next activity has been started. It should then let the request succeed, press the positive button, and check that the flow continues. A second case should restart the activity with a logged-in token while the dialog is open and assert that no base-info request goes out. A third should press the negative button and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * Next it shows any announcements one at a time, then routes by login state. A logged-in user's
  * base info is fetched to decide between a real-name prompt, a payment dialog or the main screen.
  * Any other user goes to login. Each step runs only from the previous step's success or dialog
- * callback, and messageList is the queue that announcement display consumes.
+ * callback, and messageList is the queue that announcement display consumes. If the base config
+ * cannot be fetched, the flow stops at a dialog that offers another attempt or leaving the app.
  */
 package com.torvitor.zsyt.ui.account.splash
 
@@ -49,6 +50,13 @@
     }
 
     private var messageList = mutableListOf<BaseConfigBean.GonggaoMessage>()
+
+    /**
+     * True from a failed base config request until the next attempt starts. The retry dialog is
+     * open during that time.
+     */
+    private var isWaitingForConfigRetry = false
+
     /**
      * Falls back to true when the extra is absent, so launching without start() still shows
      * announcements.
@@ -58,6 +66,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        loadBaseConfig()
+    }
+
+    /**
+     * First step of the launch flow. It runs again each time the user chooses to retry.
+     */
+    private fun loadBaseConfig() {
+        isWaitingForConfigRetry = false
         launch {
             val params = BaseConfigParams("1", "1.5.3")
             val result = api.baseConfig(params)
@@ -89,8 +105,33 @@
                         initGonggao(it.messageList)
                     })
                 }
-            }
-        }
+            }.error {
+                showConfigRetryDialog()
+            }
+        }
+    }
+
+    private fun showConfigRetryDialog() {
+        // The request can fail after onRestart has already routed away from this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isWaitingForConfigRetry = true
+        // Non-cancelable, because nothing else on this screen could continue the flow.
+        AlertDialog.Builder(thisActivity)
+            .setTitle("温馨提示")
+            .setMessage("配置加载失败，请检查网络后重试！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                loadBaseConfig()
+            }
+            .setNegativeButton("退出应用") { dialog, _ ->
+                dialog.dismiss()
+                // Also closes any screen below this one in the task, such as login.
+                finishAffinity()
+            }
+            .fixShow(0.9f)
     }
 
     private fun initGonggao(list: List<BaseConfigBean.GonggaoMessage>) {
@@ -131,7 +172,11 @@
     override fun onRestart() {
         super.onRestart()
         // Runs the base-info routing again on return to this screen, for example after the
-        // real-name or payment screens.
+        // real-name or payment screens. While the retry dialog is open the routing waits, because
+        // the base config has to be fetched first.
+        if (isWaitingForConfigRetry) {
+            return
+        }
         if (TokenManager.isLogin()) {
             checkRealName()
         }
